The adapter recognises Conscrypt sockets under one fixed package prefix only. An application that ships Conscrypt as an ordinary library has its sockets under `org.conscrypt`, and `isConscryptSocket` answers false for them, with no way to ask for anything else.

Let whoever creates an adapter choose the Conscrypt package it recognises, and offer a ready-made shared instance for `org.conscrypt`. A package name that is empty or ends in a dot should be refused at construction, since it could never match properly. Adapters created with only a kind, and the existing shared instances, must behave exactly as they do now.

`isConscryptSocket` takes the runtime class name of the socket and tests it against a string literal, the prefix of the Conscrypt copy that is bundled with the platform services. The class has one constructor parameter, `kind`, and this method does not read it. Every instance therefore gives the same answer for the same socket, whatever it was created for.

That is too narrow, because Conscrypt is also published as a plain library whose classes live in `org.conscrypt`. For a socket of class `org.conscrypt.ConscryptEngineSocket`, the present `startsWith` call compares that name with the bundled prefix and returns false. A caller that relies on this answer will probably treat the socket as an unknown type and skip the Conscrypt handling, although the socket comes from the same library.

The simplest remedy would be to accept both prefixes in every instance. I reject it because it changes what existing adapters answer: a socket from the standalone library would suddenly be claimed by an adapter that has declined it until now. If a program tries several adapters in order, that could change which one is chosen. A new `kind` value is the other obvious route, but the kind already selects behaviour in `create`, `asInputStream` and `toString`, and I would have to check that no other code already uses the number I picked. The package is an independent choice, so it becomes a second constructor parameter, `conscryptPackage`.

The parameter defaults to the bundled package, held in a private constant, so Kotlin code that passes only a kind compiles as before and gets the same prefix. Java has no default arguments, so the constructor carries `@JvmOverloads`, which keeps a constructor taking only the byte. The message classes written in Java read shared fields such as `SecurityProviderAdapter.TERTIARY` and `SecurityProviderAdapter.NONARY`. Those fields keep their names, and their initialisers still pass just a kind. The constant is a `const val`, so its value is inlined and is safe to use while the companion is still building its instances.

The caller gives a package name without a trailing dot, and the class appends the dot itself when it builds `conscryptPrefix`. The dot matters: without it, `org.conscrypt` would also match a class in an unrelated package such as `org.conscryptextras`. With it, only the package and its subpackages match. For the bundled package the computed prefix is character for character the literal used today.

Two inputs would produce a useless prefix. An empty package gives a prefix of a single dot, which no class name starts with, and `org.conscrypt.` gives a prefix with two dots at the end, which cannot match either. Both would make detection fail silently, so an `init` block refuses them with `require`, which throws `IllegalArgumentException` and quotes the value. I do not check that the text is a legal package name in every other respect, because these are the two mistakes that the appended dot invites. The default passes the check, so existing construction cannot fail there.

I also add a shared instance, `STANDALONE_CONSCRYPT`, since `org.conscrypt` is the package most users of the option will want. It uses kind 0, like `DEFAULT`, because socket detection does not depend on the kind. With it, `org.conscrypt.ConscryptEngineSocket` gives true, while a socket from the bundled copy gives false. `DEFAULT` gives the opposite answer for each. The comments that speak only of instances for kinds 0 to 9 need to mention the extra one, and the comment in `isConscryptSocket` should refer to the configured package. Its warning still holds: only the runtime class name is tested, so a subclass declared elsewhere does not match.

A test should pin down that an adapter built with only a kind still accepts a name under the bundled prefix and rejects one under `org.conscrypt`. It should check the reverse for the new instance. Mocking class names is awkward, so the simplest approach is to declare small `SSLSocket` subclasses in test packages and pass those packages to the constructor, including one sibling package that shares the leading letters. Finally, an empty package and one with a trailing dot should each throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * engines (KeyAgreement, KeyPairGenerator or MessageDigest), detects and adapts Conscrypt and
  * OpenSSL sockets, copies byte ranges, reads package signatures and wraps registrar components.
  * Its get() call hands out single-thread executors. The companion holds shared instances for kinds
- * 0 to 9. Most methods do not read the kind; create, asInputStream and toString choose their
- * behaviour from it.
+ * 0 to 9, and one more for the sockets of a standalone Conscrypt library. Most methods do not read
+ * the kind; create, asInputStream and toString choose their behaviour from it. The package of the
+ * Conscrypt sockets to detect is a separate setting, which only isConscryptSocket uses.
  */
 package unnamed
 
@@ -21,14 +22,32 @@
 import javax.crypto.KeyAgreement
 import javax.net.ssl.SSLSocket
 
-open class SecurityProviderAdapter(val kind: Byte) :
-    ConfigurationCallback, SocketAdapterFactory, EngineFactory, ValueSupplier {
+/**
+ * @param kind selects the behaviour of create, asInputStream and toString.
+ * @param conscryptPackage the package whose sockets isConscryptSocket accepts, subpackages
+ * included. It is written without a trailing dot.
+ */
+open class SecurityProviderAdapter @JvmOverloads constructor(
+    val kind: Byte,
+    conscryptPackage: String = BUNDLED_CONSCRYPT_PACKAGE
+) : ConfigurationCallback, SocketAdapterFactory, EngineFactory, ValueSupplier {
+
+    init {
+        // Either mistake would give a prefix that no class name can start with.
+        require(conscryptPackage.isNotEmpty() && !conscryptPackage.endsWith(".")) {
+            "Conscrypt package must not be empty or end with a dot: '$conscryptPackage'"
+        }
+    }
+
+    private val conscryptPrefix = "$conscryptPackage."
 
     /**
-     * Ten shared instances, one for each kind from 0 to 9.
+     * Ten shared instances, one for each kind from 0 to 9, and one for a standalone Conscrypt.
      */
     companion object {
 
+        private const val BUNDLED_CONSCRYPT_PACKAGE = "com.google.android.gms.org.conscrypt"
+
         @JvmField
         val DEFAULT = SecurityProviderAdapter(0.toByte())
 
@@ -58,6 +77,12 @@
 
         @JvmField
         val DENARY = SecurityProviderAdapter(9.toByte())
+
+        /**
+         * Kind 0, but detects the sockets of Conscrypt shipped as an ordinary library.
+         */
+        @JvmField
+        val STANDALONE_CONSCRYPT = SecurityProviderAdapter(0.toByte(), "org.conscrypt")
     }
 
     override fun onConfigure(configVersions: Configuration, totalCount: Boolean): Unit = Unit
@@ -65,9 +90,10 @@
     override fun isConscryptSocket(socket: SSLSocket): Boolean {
         val socketClassName = socket.javaClass.name
 
-        // Only the runtime class name is tested, so a subclass outside this package prefix does
-        // not match.
-        return socketClassName.startsWith("com.google.android.gms.org.conscrypt.", false)
+        // Only the runtime class name is tested, so a subclass outside the configured package does
+        // not match. The prefix ends with a dot, so a package that merely begins with the same
+        // letters does not match either.
+        return socketClassName.startsWith(conscryptPrefix, false)
     }
 
     override fun isSupported(configVersions: Configuration): Boolean {
